The rounded, outlined background for filter items carries only one stroke colour and one fill colour. An item whose outline should differ when it is selected has to have its background restyled by its view holder on every selection change. Please let callers give the outlined background a second pair of colours for the selected state, so that it switches by itself as the view's selected flag changes. Corner radius and outline width should be the same in both states. An invalid colour among the four should fail before the view is touched. Existing outlined backgrounds must look exactly as they do today.

The outlined background is built from two parsed colours: a GradientDrawable gets a rectangle shape, the corner radius as given in pixels, a 0.5dp stroke in the first colour and a solid fill in the second, and is then set on the view. Nothing in that drawable reacts to the view's state. If the view becomes selected, the same stroke and fill stay on screen until someone sets a different background.

That matters because selection is what these filter items are about. The quick filter holder passes its unselected background colour to applyStrokedBackground, and it separately tints a drawable with either a selected or an unselected colour, so the choice between looks is made in the holder. With an outlined item, the only way to show selection today is to call the helper again with other colours on every change. Forgetting one of those calls leaves a stale outline, which is easy to do with recycled rows.

Android already has the right tool: a StateListDrawable picks a child according to the state of the view that owns it. I add applySelectableStrokedBackground, which takes the normal stroke and fill plus a selected stroke and fill, and puts two rectangles in one state list. I considered a boolean argument on the present method, but that would still oblige the caller to call again after each change, which is the chore I want to remove. Making the present method stateful is no good either, since it has only one colour pair to work with. Its signature and result therefore stay as they are, and the new behaviour is something a caller opts into.

Both methods need the same rectangle, so I move its construction into a private strokedRectangle helper that takes the radius and two already parsed colours. This keeps the 0.5dp stroke and the pixel radius in a single place, so the two states cannot drift apart in geometry and the content does not appear to jump on selection. The helper takes ints rather than strings on purpose: parsing stays in the public methods and happens before anything is built. The header comment says each method checks the patch hook, which would no longer hold for the helper, so it should say each public method. The new public method checks the hook under its own id, "3"; I still have to confirm that this id is free in the class.

Order inside the state list is the main trap. The first entry whose state set matches wins, and an empty state set matches everything, so the selected entry must be added before the fallback. The other way round, the normal look would always be chosen. A view that is already selected when the background is set should get the selected look at once, because setBackground hands the view's current state to a stateful drawable.

Take stroke "#FF0000" and fill "#FFFFFF". Under the present lines the view gets a white rectangle with a red outline, and setSelected(true) changes nothing. With the new method and the selected pair "#0000FF" and "#EEEEFF", the view starts with the same red on white, turns to a blue outline on pale blue after setSelected(true), and returns to red on white after setSelected(false). If the selected fill is "bluish" instead, Color.parseColor throws IllegalArgumentException while the old background is still in place, even though the view is not selected at that moment. A bad selected colour thus shows up on binding, not on the first tap.

A test should pin down that the background is a StateListDrawable whose current child changes with the selected flag, and that both children have the same corner radius. It should check that a view selected beforehand starts with the selected child, and that a bad fourth colour leaves the previous background untouched. For applyStrokedBackground, it should confirm that the background is still a plain GradientDrawable with the given radius and fill, since that method now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Styling helpers that turn colour strings into view backgrounds and tints, reached through one
- * shared instance; each method checks the patch hook before taking its own path.
+ * shared instance; each public method checks the patch hook before taking its own path.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -32,14 +33,26 @@
         // any drawable is built or the background changed.
         int parseColor = Color.parseColor(strokeColor);
         int parseColor2 = Color.parseColor(fillColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; cornerRadius is applied as given in pixels, while
-        // the 0.5dp stroke width goes through dipToPixel.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(DensityUtil.dipToPixel(0.5f), parseColor);
-        gradientDrawable.setColor(parseColor2);
-        view.setBackground(gradientDrawable);
+        view.setBackground(strokedRectangle(cornerRadius, parseColor, parseColor2));
+    }
+
+    // Outlined background that follows the view's selected flag without being applied again.
+    public final void applySelectableStrokedBackground(@NotNull LinearLayout view, float cornerRadius, @NotNull String strokeColor, @NotNull String fillColor, @NotNull String selectedStrokeColor, @NotNull String selectedFillColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, view, cornerRadius, strokeColor, fillColor, selectedStrokeColor, selectedFillColor});
+            return;
+        }
+        // All four colours are parsed first, so a bad one throws with the background unchanged.
+        int normalStroke = Color.parseColor(strokeColor);
+        int normalFill = Color.parseColor(fillColor);
+        int selectedStroke = Color.parseColor(selectedStrokeColor);
+        int selectedFill = Color.parseColor(selectedFillColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, strokedRectangle(cornerRadius, selectedStroke, selectedFill));
+        stateListDrawable.addState(new int[0], strokedRectangle(cornerRadius, normalStroke, normalFill));
+        view.setBackground(stateListDrawable);
     }
 
     @Nullable
@@ -63,4 +76,15 @@
         mutate.setTint(Color.parseColor(tintColor));
         return mutate;
     }
+
+    private static GradientDrawable strokedRectangle(float cornerRadius, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE; cornerRadius is applied as given in pixels, while
+        // the 0.5dp stroke width goes through dipToPixel.
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setStroke(DensityUtil.dipToPixel(0.5f), strokeColor);
+        gradientDrawable.setColor(fillColor);
+        return gradientDrawable;
+    }
 }
